The three-image layout for native ads fails on ads that do not match its assumptions. If an ad supplies fewer than three image URLs, the listener throws while loading images, so the ad shows nothing. If the ad reports no usable picture size, for example a zero width or height, the image slots end up with no height or a huge one. If the row has not been measured yet, the computed width can come out negative.

The layout should instead show whatever images the ad has and keep the row's three equal slots. It should get a sensible slot size even when the material size is unknown or the row is tiny.

Today the listener takes `ad.getPictureSize()`, reads indices 0 and 1 as the material width and height, and divides a third of the row's width (minus 2dp) by that width. Then it indexes `ad.getImgUrl()` at 0, 1 and 2 without checking. A comment just before the loads says this outright: the ad must supply at least three image URLs. Nothing enforces that, so an ad with one or two URLs throws `IndexOutOfBoundsException` inside a global layout callback. By then the listener has already removed itself, so no later pass gets another chance.

The sizing has quieter problems too. The height is `Math.round((imageViewWidth / (float) pictureWidth) * pictureHeight)`. If the reported width is 0, the float division yields Infinity. If the height is also 0, the result is NaN and `Math.round` returns 0, which collapses the slots. If only the width is 0, the result is Infinity and `Math.round` returns `Integer.MAX_VALUE`. A null or short array simply throws.

The width has a subtler trap. Java integer division truncates toward zero. If `imageRow.getMeasuredWidth()` is 0 and `dimensionToPx` probably turns 2dp into 6px on a 3x screen, the width becomes -6 / 3 = -2. That is the value of `WRAP_CONTENT`, so the slot silently changes meaning. A 3px gap would give -1, which is `MATCH_PARENT`.

The wanted behaviour is to fill as many slots as the ad has URLs. The remaining slots become `View.INVISIBLE` rather than `GONE`. Invisible views still take up their third of the row, so a two-image ad keeps the same grid as a three-image one and the layout params stay meaningful. Every slot that does get an image is set back to `VISIBLE`, in case the views are reused for a later ad.

For the loading I keep the three named fields as they are. Other code probably sets them directly, so I only gather them into a local array and loop over it with the count of available URLs. The three explicit layout-param blocks stay unchanged. They already work, and rewriting them would not serve this task. I call `ad.getImgUrl()` directly, as the file already does with `get`, now using `size()` and `get(i)`, instead of storing it in a typed local. That avoids assuming its exact generic type. A null list counts as zero URLs.

For the sizing I compute the width first and clamp it with `Math.max(0, ...)` so it can never fall into the negative sentinel values. I scale by the material's aspect ratio only when `getPictureSize()` returns at least two entries and both are positive. Otherwise the slots fall back to square, which stays proportional to the row and is a reasonable shape for ad thumbnails. The Chinese comments stay with the lines they describe, and I rewrite the English comments that become false. The class header now says the listener loads up to three URLs and leaves the extra slots empty. The "must supply at least three" comment goes away along with the assumption.

Some examples, assuming a 1000px row and a 6px gap, so the width is 994 / 3 = 331. A 300x200 picture gives 331 / 300 × 200 = 220.67, which rounds to 221 under both old and new lines, so normal ads look exactly as before. A picture size of {0, 200} gives `Integer.MAX_VALUE` today and 331 afterwards. {0, 0} gives 0 today and 331 afterwards. An ad with two URLs throws at `get(2)` today. Afterwards the first two slots load and the third stays invisible at 331 by 221. A zero measured width gives a -2 (wrap content) width today and a 0 width afterwards.

A test should pin down several cases: the three-URL case is unchanged; two-URL and zero-URL ads do not throw and leave the right slots invisible; non-positive or missing picture sizes give square slots; and a measured width smaller than the gap yields 0 rather than a negative value.

@@ -1,11 +1,13 @@
 /*
- * Sizes a row of three equal image views once the ad container is laid out, then loads the ad's
- * first three image URLs into them. Its fields are filled by whoever registers it as a global
+ * Sizes a row of three equal image views once the ad container is laid out, then loads up to the
+ * ad's first three image URLs into them, leaving slots without an image invisible but in place.
+ * Its fields are filled by whoever registers it as a global
  * layout listener on the container. It removes itself on the first call, so the sizing runs once.
  */
 package com.obnorex.merge.agent.vivo;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,14 +33,21 @@
         } else {
             container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        // 三张素材平分一行宽度（扣除2dp间隔）
+        // Clamped at zero so a narrow row cannot produce WRAP_CONTENT or MATCH_PARENT by accident.
+        int imageViewWidth = Math.max(0, (imageRow.getMeasuredWidth() - CacheVivoNativeSelfUtil.dimensionToPx(SdkInfo.getContext(), 2)) / 3);
         // 获取原始素材的宽高
         int[] pictureSize = ad.getPictureSize();
-        int pictureWidth = pictureSize[0];
-        int pictureHeight = pictureSize[1];
-        // 三张素材平分一行宽度（扣除2dp间隔）
-        int imageViewWidth = (imageRow.getMeasuredWidth() - CacheVivoNativeSelfUtil.dimensionToPx(SdkInfo.getContext(), 2)) / 3;
-        // 等比缩放后，得到ImageView高
-        int imageViewHeight = Math.round((imageViewWidth / (float) pictureWidth) * pictureHeight);
+        int imageViewHeight;
+        if (pictureSize != null && pictureSize.length >= 2 && pictureSize[0] > 0 && pictureSize[1] > 0) {
+            int pictureWidth = pictureSize[0];
+            int pictureHeight = pictureSize[1];
+            // 等比缩放后，得到ImageView高
+            imageViewHeight = Math.round((imageViewWidth / (float) pictureWidth) * pictureHeight);
+        } else {
+            // Unknown material size: use square slots instead of a zero or unbounded height.
+            imageViewHeight = imageViewWidth;
+        }
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
         layoutParams1.width = imageViewWidth;
         layoutParams1.height = imageViewHeight;
@@ -53,15 +62,19 @@
         layoutParams3.width = imageViewWidth;
         layoutParams3.height = imageViewHeight;
         thirdImage.setLayoutParams(layoutParams3);
-        // Reads indices 0 to 2, so the ad must supply at least three image URLs.
-        ImageRequest request = ImageLoader.get(SdkInfo.getContext()).load(ad.getImgUrl().get(0));
-        request.fit();
-        request.into(firstImage);
-        request = ImageLoader.get(SdkInfo.getContext()).load(ad.getImgUrl().get(1));
-        request.fit();
-        request.into(secondImage);
-        request = ImageLoader.get(SdkInfo.getContext()).load(ad.getImgUrl().get(2));
-        request.fit();
-        request.into(thirdImage);
+        // Fills as many slots as the ad has image URLs; the rest stay invisible so the row keeps its thirds.
+        ImageView[] imageViews = {firstImage, secondImage, thirdImage};
+        int urlCount = ad.getImgUrl() == null ? 0 : ad.getImgUrl().size();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < urlCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageRequest request = ImageLoader.get(SdkInfo.getContext()).load(ad.getImgUrl().get(i));
+                request.fit();
+                request.into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
